Handing the outline code collection an object that is not an outline code through its untyped add throws a cast error, though the method can report refusal by its result. It should answer false. The untyped set should still throw ClassCastException, but say which index and type were rejected.

The two overloads that accept a plain Object cast the argument straight to OutlineCode and hand it on. For add that is awkward: the method returns a boolean, so a caller has every reason to check the result, yet a foreign object never gets that far because the cast blows up first. With add("123") on an Object-typed argument, the present line throws ClassCastException; with the new check it returns false and nothing is handed to the typed add.

For set the situation differs. Its return value is whatever the typed set gives back, so there is no spare value that could mean "refused", and returning null would hide a programming error. I therefore keep throwing, and I keep ClassCastException so that any code already catching it still works. What improves is the text: today set(2, "123") fails with the runtime's generic cast message, which says nothing about the position, while afterwards it reads "Cannot store java.lang.String at index 2, an OutlineCode is expected." I considered wrapping the cast in add in a try block, which would swallow nothing more, since the typed add already catches any Exception raised inside it, but an explicit type test is more direct.

Null needs care, because instanceof is false for it while a cast lets it through. Both checks test for a non-null value first, so null still reaches the typed overloads exactly as it does now. In set the type check comes before the delegation, just as the cast does today, so a wrong type combined with a bad index still ends in ClassCastException.

Resource and Task both create this collection with the no-argument constructor, which is unaffected. A test should pin down that the untyped add returns false for a String and leaves the size alone, that the untyped set throws ClassCastException mentioning the index and the type, and that a real OutlineCode passed as Object is still accepted by both. I also state the rule in the class comment, since the two methods answer the same mistake differently.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a collection of <see cref="OutlineCode"/> objects.
+ * Objects of any other type are refused: the untyped add returns
+ * {@code false}, the untyped set throws a {@link ClassCastException}.
  */
 public class OutlineCodeCollection extends CollectionBase {
     /**
@@ -142,11 +144,27 @@
 
     @Override
     public Object set(int index, Object oValue) {
+        if (oValue != null && !(oValue instanceof OutlineCode)) {
+            throw new ClassCastException("Cannot store " + oValue.getClass().getName()
+                    + " at index " + index + ", an OutlineCode is expected.");
+        }
+
         return set(index, ((OutlineCode) oValue));
     }
 
+    /**
+     * Adds the specified item if it is an <see cref="OutlineCode"/>.
+     *
+     * @param oValue The item.
+     * @return {@code true} if the item was added; {@code false} if it
+     * has another type or could not be added.
+     */
     @Override
     public boolean add(Object oValue) {
+        if (oValue != null && !(oValue instanceof OutlineCode)) {
+            return false;
+        }
+
         return this.add((OutlineCode) oValue);
     }
 }
